The fast motion screen lets the user pick a speed level from 1 to 5, but the preview always plays at normal speed. The user can't see what a level does until the encode has run and they have left the screen. The preview should play at the same speed-up the chosen level gives the output. A level changed during playback should take effect straight away, and the next play should use whatever level is checked. Devices too old to change playback speed should keep previewing at normal speed instead of failing. The encoded output must stay exactly as it is today.

Today the radio group's listener only writes the `speed` field, from 1 to 5. Nothing reads that field until `FastMotionTask.doInBackground` turns it into a setpts expression through an if chain: 0.50 for level 1, then 0.33, 0.25, 0.20 and 0.16. The VideoView is told only the URI and is started by `play()`, so the preview always runs at 1x. The speed control is the whole point of this screen, yet its effect is invisible until the encode finishes and `onPostExecute` sends the user to DrawerActivity.

The platform can change playback speed through `MediaPlayer.setPlaybackParams` with a `PlaybackParams` speed, from API 23. VideoView does not expose its MediaPlayer directly. It does hand it over in its `OnPreparedListener`, so I keep a reference from that callback in a new `mediaPlayer` field. The callback fires again whenever the VideoView prepares a fresh player, so the reference is refreshed each time. That matters because VideoView probably releases its player when its surface is destroyed and prepares a new one when the surface comes back.

The preview speed has to match the encode exactly, otherwise the preview lies. The if chain holds the factors as literals inside the filter strings, and copying them into a second table of speeds would let the two drift apart. So I move the five factors into one `PTS_FACTORS` string array, indexed by level minus one. The filter becomes "setpts=" plus the entry plus "*PTS". For level 1 that produces "setpts=0.50*PTS", and for level 5 "setpts=0.16*PTS", the same strings the chain produces now, so the encode is unchanged. The preview uses the reciprocal of the same parsed entry. Level 1 gives 1/0.50 = 2.0x, level 2 gives 1/0.33, about 3.03x, level 3 gives 4.0x, level 4 gives 5.0x and level 5 gives 6.25x. A 60 second clip at level 5 becomes about 9.6 seconds in the output and is watched in about 9.6 seconds in the preview.

Replacing the chain with an index relies on `speed` always being 1 to 5. The field starts at 1, and the listener only stores 1 to 5 and leaves `speed` alone for any other id. So `speed - 1` is always 0 to 4, and the comment on `speed` that mentions the if chain is updated to say this instead.

One behaviour of `setPlaybackParams` shapes the whole design. Setting a non-zero speed on a paused player also starts it. That means I can't apply the speed whenever the radio selection changes, or picking a level on a paused preview would start playback behind the VideoView's back, with the play icon still shown. The helper `applyPreviewSpeed` therefore applies the speed unconditionally, and each caller decides whether playback is wanted. In `play()`, right after `videoView.start()`, playback is wanted by definition. In the radio listener I call it only when `videoView.isPlaying()` is true. A change made while paused is picked up by the next `play()`, because the helper reads the current `speed`.

There is a gap between tapping play and the player being prepared. If the user taps play before the video is ready, `mediaPlayer` is still null and the helper returns early. VideoView probably starts playback on its own once preparation finishes, and that would be at 1x. To cover this I track a `playRequested` flag. It is set in `play()` and cleared when `togglePlayback` pauses. The prepared callback applies the speed only when the flag is set. Calling it there while the VideoView is also about to start the player should be harmless, since both only ask the same player to play.

The flag must not stay set when playback is no longer wanted. If it did, a later prepare would start the video at speed with nobody asking. Pausing clears it, and a completion listener clears it when the clip ends. I also clear it in a new `onStop`. When the activity goes to the background the surface probably goes away and the player with it. The VideoView then probably prepares a new player on return without resuming on its own, and a stale flag would make the prepared callback start that player. Clearing in `onStop` keeps the return to the screen paused, as it is today. The play icon may still show pause at that point, but that mismatch exists already and is not something this task addresses.

The API level is handled inside the helper. Below `Build.VERSION_CODES.M` it returns without touching the player, so older devices keep the current 1x preview and the encode works the same. A saved `mediaPlayer` could also belong to a player the VideoView has already released, if the helper runs in a window before the next prepare. That throws `IllegalStateException`. Some decoders or audio paths may also reject a speed such as 6.25 with `IllegalArgumentException`. I catch both and leave the preview as it is, since a preview that stays at 1x is better than a crash on a screen whose real job is the encode. I use two catch blocks rather than a multi-catch, so nothing depends on the language level the module compiles with.

I considered leaving the if chain alone and mapping levels to preview speeds in a second if chain or switch. That puts the same five numbers in two places, and a later tweak to one factor would break the match silently. Another option is to make the preview speed a float table and derive the filter from it. That risks formatting differences: 1/6.25 printed as a float is "0.16", but 1/3.03 is not "0.33". Keeping the factor strings as the single source and computing only the preview from them keeps the encoder input exactly as it is.

The seek-bar code does not need to change. `onStopTrackingTouch` seeks and restarts the updater, and a seek does not reset playback params on the player. The progress runnable reads `getCurrentPosition`, which stays in media time, so the bar and label move faster at higher levels as they should. `togglePlayback` still decides play or pause from `videoView.isPlaying()`.

The listener is registered before `setVideoURI`. Preparation is asynchronous, so either order would work in practice, but registering first makes it clear that no prepared callback can be missed. The completion listener goes next to it, since both concern the player's lifecycle.

Here is an example under the present code: choose level 3 and tap play. The preview runs at 1x and the output is encoded with "setpts=0.25*PTS". With the new code the same steps play the preview at 4.0x and produce the same filter. Now choose level 5 while playing. Today nothing visible happens. With the new code the listener sees `isPlaying()` true and the preview jumps to 6.25x. Choose level 2 while paused: playback does not start, and the next play runs at about 3.03x.

A test should check that each level gives the same filter string as before: "setpts=0.50*PTS" through "setpts=0.16*PTS". It should also check that the preview speed for each level is the reciprocal of that factor, and that changing the level while paused leaves `isPlaying()` false. On an API 23 device, an instrumentation test can tap play before preparation and check that the player ends up at the chosen speed. On an older emulator the screen should still play at 1x and encode normally.

Callers only launch the activity with the "key" extra, and that path is untouched. The existing test's reference to the class keeps working because no public name or signature changes.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -70,10 +73,25 @@
      */
     private int selectedRadioId;
     /**
-     * Stays 1 until the radio listener runs, and that listener only ever stores 1 to 5, so the
-     * task's if chain always picks a filter.
+     * Stays 1 until the radio listener runs, and that listener only ever stores 1 to 5, so
+     * speed - 1 is always a valid index into PTS_FACTORS.
      */
     int speed = 1;
+    /**
+     * PTS factor per speed level, index 0 being level 1. The encode builds its setpts filter from
+     * these and the preview plays at their reciprocal, so both show the same speed-up.
+     */
+    private static final String[] PTS_FACTORS = {"0.50", "0.33", "0.25", "0.20", "0.16"};
+    /**
+     * The player behind videoView, handed over in its prepared callback; null until the video is
+     * prepared, and replaced whenever the VideoView prepares a new one.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True between a play tap and the next pause, completion or stop, so a player that becomes
+     * prepared after the tap still gets the chosen speed.
+     */
+    private boolean playRequested;
 
 
     /**
@@ -98,8 +116,30 @@
      * Starts playback, and the first seek-bar refresh follows 100 ms later.
      */
     private void play() {
+        playRequested = true;
         videoView.start();
+        applyPreviewSpeed();
         scheduleProgressUpdate();
+    }
+
+    /**
+     * Plays the preview at the speed the encode will produce. A non-zero PlaybackParams speed also
+     * starts the player, so callers only use this while playback is wanted. Needs API 23; older
+     * devices keep previewing at normal speed.
+     */
+    private void applyPreviewSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        float previewSpeed = 1f / Float.parseFloat(PTS_FACTORS[speed - 1]);
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(previewSpeed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            // The player was already released; the next prepared callback brings a new one.
+        } catch (IllegalArgumentException e) {
+            // This device cannot play at that speed; the preview stays as it is.
+        }
     }
 
     private void scheduleProgressUpdate() {
@@ -165,6 +205,10 @@
                 } else if (checkedId == R.id.rb5x) {
                     speed = 5;
                 }
+                // Only while playing, since applying a speed would otherwise start playback.
+                if (videoView.isPlaying()) {
+                    applyPreviewSpeed();
+                }
             }
         });
         speed1Button = (RadioButton) findViewById(R.id.rb1x);
@@ -181,6 +225,21 @@
         // Must run before the parse below, because it is what fills videoPath.
         readVideoPath();
         Uri uri = Uri.parse(videoPath);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                if (playRequested) {
+                    applyPreviewSpeed();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
+            }
+        });
         videoView.setVideoURI(uri);
     }
 
@@ -190,6 +249,7 @@
      */
     public void togglePlayback() {
         if (videoView.isPlaying()) {
+            playRequested = false;
             videoView.pause();
             playButton.setBackgroundResource(R.drawable.ic_movie_play);
         } else {
@@ -227,6 +287,14 @@
         setContentView(R.layout.activity_fast_motion);
         findViews();
         setupAds();
+    }
+
+    @Override
+    protected void onStop() {
+        // The player prepared after returning to this screen does not resume on its own, so the
+        // prepared callback must not start it at the chosen speed either.
+        playRequested = false;
+        super.onStop();
     }
 
     @Override
@@ -303,24 +371,10 @@
             // under the app folder of the base directory.
             String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
             outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/Fast_" + timeStamp + ".mp4";
-            // A smaller PTS factor gives faster playback
-            if(speed==1){
-                // Level n scales timestamps by about 1/(n+1). Level 1 at 0.50 turns a 60 s clip
-                // into about 30 s, and level 5 at 0.16 turns it into about 9.6 s.
-                filter="setpts=0.50*PTS";
-            }
-            else if(speed==2){
-                filter="setpts=0.33*PTS";
-            }
-            else if(speed==3){
-                filter="setpts=0.25*PTS";
-            }
-            else if(speed==4){
-                filter="setpts=0.20*PTS";
-            }
-            else if(speed==5){
-                filter="setpts=0.16*PTS";
-            }
+            // A smaller PTS factor gives faster playback. Level n scales timestamps by about
+            // 1/(n+1). Level 1 at 0.50 turns a 60 s clip into about 30 s, and level 5 at 0.16
+            // turns it into about 9.6 s. The preview plays at the reciprocal of the same factor.
+            filter="setpts=" + PTS_FACTORS[speed - 1] + "*PTS";
             // Hands the source path, chosen filter and new output path to FfmpegRunner. The scan
             // that follows registers the output as video/mp4 in the media store, with no
             // completion callback.
